ExitAppActivity has no clear point at which it learns that its injected dependencies are ready, so early setup that needs them must guess at timing or wait. Let the activity run its own setup exactly once, right after injection succeeds. Activities that don't use this must behave as before.

Today injectOnce checks the injected flag, sets it, and calls injectExitAppActivity on the generated component. After that it simply returns. The activity's fields are filled at that moment, but nothing tells the activity so. Injection is triggered by a context-available listener rather than by code the activity writes itself, so any setup that depends on an injected field has to rely on knowing when that listener runs.

injectOnce is protected, so the activity could override it and add work after the super call. That would be a poor fit: the override runs on every call, including those where the flag check skips injection, so the activity would need a second flag to mirror this one. A separate overridable method with an empty body, called from inside the guarded block, reuses the check that already exists. An empty default also means an activity that doesn't override it sees no difference.

The call has to come after the injector call, not next to the flag assignment. The flag is set before injection so that a re-entrant call is ignored; a notification at that point would arrive while fields are still unset. With injected false, the present code injects and stops, while the new code injects and then notifies. With injected true, both do nothing. If the injector throws, the notification is never reached, which is right because the dependencies aren't ready. The flag stays true in that case, so a later call doesn't notify either.

The one trap is the saved-state handle holder, which onCreate binds only after injection. View models that need a saved-state handle therefore shouldn't be requested this early, and the method's comment should say so. The class overview describes the injection sequence, so it needs to mention the new step. A test should override the method, check that an injected field is already set inside it, and call injectOnce a second time to confirm that the count stays at one.

@@ -1,6 +1,7 @@
 /*
  * Wires an activity into Hilt dependency injection. Each constructor registers a context-available
- * listener that injects ExitAppActivity once through ExitAppActivity_GeneratedInjector. The
+ * listener that injects ExitAppActivity once through ExitAppActivity_GeneratedInjector and then
+ * calls onDependenciesInjected(), so the activity can start using its injected fields. The
  * component comes from an ActivityComponentManager that componentManager() creates on first use,
  * so the manager always exists before injection needs it. After that, onCreate binds the
  * saved-state handle holder, onDestroy clears it, and the default ViewModel factory is wrapped so
@@ -122,6 +123,20 @@
       // inject a second time.
       injected = true;
       ((ExitAppActivity_GeneratedInjector) generatedComponent()).injectExitAppActivity((ExitAppActivity) UnsafeCasts.unsafeCast(this));
+      // Inside the guard and after the injector call, so it runs once and only with the injected
+      // fields in place.
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Called once, right after this activity has been injected. Override it for setup that needs
+   * injected fields; the default does nothing.
+   *
+   * <p>The saved-state handle holder is not bound yet at this point, so view models that take a
+   * saved-state handle must not be requested here. Wait until onCreate has returned from its super
+   * call for those.
+   */
+  protected void onDependenciesInjected() {
+  }
 }
